The push tests feed the same fixed values almost everywhere. Every push says "Hello", every url is the same news page, MainActivity is opened once, and only one token is registered. A service that kept the first push's values, stamped older notifications with newer extras, or registered only the first token would still pass. I want cases that send several differing pushes, opened pushes and token refreshes in a row, and check that each one carries its own message, title, url or token. Without them, the suite cannot tell real behaviour from hard-coded behaviour.

The present tests check each path of the listener service once, with one set of values. The `push` helper always adds `"message"` as `"Hello"`. The type 0/9 loop checks the message extra against that same literal, and the type 2 case checks `EXTRA_TEXT` against `"Hello"` as well. The type 1 case uses a single url. So any implementation that produced "Hello" or that news url from somewhere other than the push itself would satisfy every assertion. The tests prove a path exists. They do not prove the value travels through it.

The same holds for MainActivity. `openedPushShowsDialogWhoseOkOpensTheUrl` builds one intent with message "Hello" and one url, then checks the dialog text and the started activity's data string against those exact values. It never opens a second push after the first. An activity that reused state from an earlier launch, or a dialog that stayed bound to the first message, would go unnoticed. Token registration has the same gap: `newTokenIsRegisteredWithTheServer` calls `onNewToken` once and reads `server.devices.get(0)`. Nothing pins down what happens when Firebase hands out a replacement token, which is the main reason `onNewToken` exists.

The most interesting failure is in notifications posted back to back. If the service builds its content PendingIntent with a shared request code and an update flag, tapping the older notification would open the newer push's title and message. The single-push-per-type test cannot show that. With two pushes of one type, `opens(first)` and `opens(second)` read the saved intents of two separate notifications, and each should hold its own extras. The large icon test already shows that two pushes leave two notifications rather than one replacing the other. The `push` helper's before/after subtraction also still finds exactly one new notification per call, so comparing the two is meaningful.

To send differing messages I need the message to be a parameter of the helper rather than a literal inside it. I give `push` a three-argument form taking type, message and data. The existing two-argument form delegates to it with `"Hello"`, so the current test keeps reading exactly as it does and gets exactly what it gets now. I considered editing every existing call to pass a message. That would churn assertions that are fine as they are and blur which checks are new. I also considered building RemoteMessages inline in the new test, as the large icon test does for its download case. But then I would lose the "exactly one notification appeared" check the helper gives, and that check is what makes the first/second comparison sound.

The new push test runs types 0 and 9 twice each, with messages such as "First 0" and "Second 0" and titles such as "One 0" and "Two 0". Take type 9. Under the present lines the only checks are that one push with title "News 9" opens MainActivity with title "News 9" and message "Hello". Under the new lines, `first` must hold title "One 9" and message "First 9", and `second` must hold "Two 9" and "Second 9". An implementation that overwrote the first PendingIntent's extras would give "Two 9" for `first` and fail. One that ignored the push's message would give "Hello" and fail too.

For type 1, two pushes carry `https://www.example.com/news` and `https://www.example.com/sale?from=push`. Each intent's `getDataString()` must equal its own url. The query string is deliberate: it checks that the url from the JSON data reaches the view intent intact rather than trimmed to a path. For type 2 the existing test already shows the message becomes `EXTRA_TEXT`. The new case pushes "First" and then "Second" through the three-argument helper and expects each notification's text to match its own message.

For MainActivity I move the body of the existing dialog test into a private helper taking the message and url. It builds the same type 1 intent with title "News", puts the url into the data JSON, sets the activity up, checks that the latest dialog is showing with that message, clicks the positive button, idles the main looper, and compares the next started activity's data string with the url. The existing test calls it with "Hello" and the news url, so every assertion it had remains, including `isShowing`, the message text and the started url. I keep the comments about the extras and the looper inside the helper, where the lines they describe now live.

The new dialog test calls that helper twice in one test. The first call uses "Hello" and the news url. The second uses "Sale ends today" and the sale url with its query. `ShadowDialog.getLatestDialog()` returns the dialog from the second launch, and `shadowOf(main)` is the second activity. So the second round checks that a fresh launch shows its own message and opens its own url rather than anything left from the first. Building the activity twice in one Robolectric test is already how the existing test works, only repeated, so I expect no new setup.

For tokens I add a separate test rather than extending the existing one, so the single-registration test stays a clean statement of the registration fields. The new test sets `ANDROID_ID` to "device-1" as before and calls `onNewToken("token-1")`. It loops until `server.devices` is non-empty, then calls `onNewToken("token-2")` and loops until the list has two entries. The second entry must carry token "token-2" and identifier "device-1". The test relies on the stub server appending one entry per registration. That is probably how `devices` fills, given that the existing test reads it with `isEmpty()` and `get(0)`, but the stub still has to be checked to confirm it does not collapse entries by identifier.

I wait for the first registration before sending the second on purpose. If both were sent before looping, their order on the server would depend on how the asynchronous requests interleave, and `get(1)` would not reliably be the refreshed token. With the wait, index 1 is the second request. Under the present lines there is no second registration to look at. Under the new lines a service that skipped re-registration after the first success would never reach a size of two.

I leave `dev_type`, `ver` and `app` unchecked in the refresh test. The existing test pins them, and repeating those assertions would add length without adding meaning. What the refresh case must show is that the token changes while the identifier stays.

The header comment at the top describes how pushes are built and read. I extend it with one sentence saying that pushes, opened pushes and tokens are repeated with differing values, so each must carry its own rather than a first or fixed one. Without that sentence, a reader might take the new tests for duplicates of the old ones.

None of this changes the service or MainActivity, and no existing assertion is loosened or removed. The two-argument `push` still sends "Hello", the original dialog test still checks the same message and url, and the original token test is untouched. The only new helper methods are private to the test class.

Edge cases are mostly about the shared looper and notification list within one test. Each `push` call diffs notifications before and after, so earlier pushes in the same test never count. Each dialog round reads the latest dialog only after its own activity's setup. The token test closes its server in the existing `@After` through `Support.stopServer`, just as the other server-using tests do.

@@ -3,7 +3,8 @@
  * notification opens, how a large icon is decoded or downloaded, what MainActivity does with a
  * push's extras, and how a new token is registered with the local server. Pushes are built with
  * RemoteMessage.Builder and handed straight to onMessageReceived, and posted notifications are
- * read from the shadowed NotificationManager.
+ * read from the shadowed NotificationManager. Pushes, opened pushes and tokens are also repeated
+ * with differing values, so each must carry its own rather than a first or fixed one.
  */
 package sk.talberel.recommendedapps.gcm;
 
@@ -58,11 +59,16 @@
 
     /** Hands the service a push as Firebase Messaging does, and returns the notification it posts. */
     private Notification push(String type, String data) {
+        return push(type, "Hello", data);
+    }
+
+    /** As push(type, data), with the push's message given rather than "Hello". */
+    private Notification push(String type, String message, String data) {
         // Only notifications that appear during this call count, so pushes posted earlier in the
         // same test do not; exactly one is expected.
         List<Notification> before = Support.notifications();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", type).addData("message", "Hello").addData("data", data).build());
+                .addData("type", type).addData("message", message).addData("data", data).build());
         List<Notification> after = Support.notifications();
         after.removeAll(before);
         assertEquals(1, after.size());
@@ -97,6 +103,29 @@
     }
 
     @Test
+    public void eachPushCarriesItsOwnMessageAndData() {
+        // Two pushes of one type in a row: each notification must open with its own title and
+        // message, not the first push's or a fixed one, so tapping an older notification still
+        // shows what it announced.
+        for (String type : new String[] {"0", "9"}) {
+            Intent first = opens(push(type, "First " + type, "{\"title\":\"One " + type + "\"}"));
+            Intent second = opens(push(type, "Second " + type, "{\"title\":\"Two " + type + "\"}"));
+            assertEquals("One " + type, first.getStringExtra("title"));
+            assertEquals("First " + type, first.getStringExtra("message"));
+            assertEquals("Two " + type, second.getStringExtra("title"));
+            assertEquals("Second " + type, second.getStringExtra("message"));
+        }
+        // Type 1 opens each push's own url, query included, and type 2 shows each push's own
+        // message as the notification text.
+        Intent news = opens(push("1", "{\"url\":\"https://www.example.com/news\"}"));
+        Intent sale = opens(push("1", "{\"url\":\"https://www.example.com/sale?from=push\"}"));
+        assertEquals("https://www.example.com/news", news.getDataString());
+        assertEquals("https://www.example.com/sale?from=push", sale.getDataString());
+        assertEquals("First", push("2", "First", "{}").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", push("2", "Second", "{}").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void largeIconComesFromBase64OrIsDownloadedBeforePosting() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/files/header.png"));
         // A base64 icon is decoded within the call, so the notification already has its large
@@ -115,21 +144,34 @@
 
     @Test
     public void openedPushShowsDialogWhoseOkOpensTheUrl() {
+        assertOpenedPushDialog("Hello", "https://www.example.com/news");
+    }
+
+    @Test
+    public void eachOpenedPushShowsItsOwnMessageAndUrl() {
+        // A push opened after another must show its own message, and its OK must open its own
+        // url, query included, rather than the first push's.
+        assertOpenedPushDialog("Hello", "https://www.example.com/news");
+        assertOpenedPushDialog("Sale ends today", "https://www.example.com/sale?from=push");
+    }
+
+    /** Opens MainActivity for a type 1 push and checks its dialog shows message and opens url. */
+    private void assertOpenedPushDialog(String message, String url) {
         // Extras as a type 1 notification would carry them; MainActivity shows the message in a
         // dialog whose positive button opens the url.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("title", "News").putExtra("message", "Hello").putExtra("type", "1")
-                .putExtra("data", "{\"url\":\"https://www.example.com/news\"}");
+                .putExtra("title", "News").putExtra("message", message).putExtra("type", "1")
+                .putExtra("data", "{\"url\":\"" + url + "\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click reaches the dialog's listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("https://www.example.com/news", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -152,4 +194,21 @@
         assertEquals(2, device.getInt("ver"));
         assertEquals("sk.talberel.fitness", device.getString("app"));
     }
+
+    @Test
+    public void refreshedTokenIsRegisteredAgain() throws Exception {
+        server = Support.startServer();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+
+        service.onNewToken("token-1");
+        Support.loopUntil(() -> !server.devices.isEmpty());
+        // When the token is replaced, the new one is sent too, under the same identifier; the
+        // first registration is waited for so the second is known to arrive after it.
+        service.onNewToken("token-2");
+        Support.loopUntil(() -> server.devices.size() == 2);
+
+        JSONObject device = server.devices.get(1);
+        assertEquals("token-2", device.getString("token"));
+        assertEquals("device-1", device.getString("identifier"));
+    }
 }
